In answer mode a listening question should never show more than one chosen option, and tapping a highlighted option should clear it. Neither is guaranteed today. When a question is rebuilt with an answer already stored, choosing another option can leave the old one highlighted beside it, and tapping the highlighted option can simply select it again. The highlighted rows and the answer text then disagree. Make a tap always act on the state the row is showing, and leave at most one option chosen however the earlier choice was made. Result display, answer text format and the clock event on selection should stay as they are.

The row state lives in two places, and the present lines do not consult them consistently. In answer mode the background prefers the flag in HttpUrl.nestedCategories at [groupIndex][itemIndex] and falls back to the adapter's own item only when the shared slot has no entry for the row. The click listener ignores the shared slot when it decides what to do and tests only getItem(position). Whenever the two disagree, the user taps one thing and the code acts on another.

The second weakness is lastSelected. It is a plain field that starts at -1 and is filled only at the end of onClick, so it knows about clicks made through this one adapter instance and nothing else. Selecting a row clears the row at lastSelected and no other. A choice that was already in the data when the adapter was created is invisible to it.

That situation is easy to reach. The adapter for a question is constructed by an outer list adapter, which passes its own position and the item position and then sets the options and the answer. This probably happens on every bind of the outer row, so scrolling away and back gives a new instance with lastSelected at -1, while the shared slot still holds the earlier answer. I would want to check exactly when the outer adapter binds and what data it hands over, but the fix should not depend on that answer.

Take the case where the new instance is given the stored list itself as its data, with the flags "true", "false", "false". Tapping row 2 finds "false" there and sets it to "true". The clearing step is skipped because lastSelected is -1. The data becomes "true", "false", "true", the shared slot receives the same list, and two rows are drawn as selected. The answer text names only the option of row 2. Tapping row 2 again then cuts the text back to its prefix while row 0 is still highlighted, so the question looks answered and is not.

Now take the case where the new instance gets fresh data, three times "false", while the shared slot holds "true", "false", "false". Row 0 is drawn as selected from the slot. Tapping it to clear it finds "false" in the adapter's own item and goes down the selecting branch: the row is stored as "true" again, the same answer is written and CanClockEvent is posted. Nothing visible changes, and a second tap is needed to clear the row. With the new lines the first tap reads "true" from the slot, all three flags become "false", an answer such as "2、Paris" becomes "2、", and no event is posted.

The cause in both cases is the same: the code remembers its own history where it should read the state. So I want one method that answers whether a row is chosen, with the rule the drawing already follows, and I want both the drawing and the click to use it. That is isChosen, resting on hasStoredFlag, which holds the long chain of bounds checks that bindItem currently spells out once for result mode and once for answer mode.

An obvious smaller remedy is to seed lastSelected from the stored flags when the adapter is created. The constructor only receives the two indexes, though, and the data arrives separately, so the seeding would have to happen at some later moment and be repeated whenever the data changes. It would also leave the listener testing getItem(position), which is the second half of the problem. Keeping a remembered position means keeping it in step with two other sources, and I would rather not have it at all.

Without it, a click can write the complete set of flags. The loop runs over getData() and gives "true" to the tapped row if it was not chosen before, and "false" to every other row. For the first example the result is "false", "false", "true", whatever was chosen earlier and by which instance. It also repairs a slot that already holds two "true" flags, since the next tap leaves one at most. The lists are the options of a single question, so touching every entry costs nothing worth weighing.

The order inside the listener matters. The data list and the stored list can be the same object, because a click puts getData() itself into the slot. If the code asked isChosen after the loop had run, it would read its own writes. I therefore read the state once into wasChosen at the top and use that value for the flags, for the answer text and for the event.

With that value in hand the two branches of onClick become one sequence. They already did the same work: store the flags under the same guard, compute the prefix up to and including "、", write the text, call notifyDataSetChanged. They differed in what follows the prefix and in whether the event is sent. I keep the sequence as it is, append either the option text or nothing, and post CanClockEvent only after a selection. An entry without "、" still yields an empty prefix, because indexOf returns -1 and substring(0, 0) is taken.

Result mode needs care, because its look must not move. Today the row whose option equals selectedText gets bg_single_select_tue in both branches of an inner test, so that test decides nothing and I can drop it. Other rows get bg_single_select_false when their flag is "true" and bg_single_unselect1 otherwise. Inside the hasStoredFlag condition isChosen reads exactly that stored flag, so the three outcomes are the same. I keep the outer condition separate, since a row with no stored flag must still be left with its background unset and must not fall back to the adapter's item.

There are a few edges I want to keep as they are. If the slot for the question is null but its index exists, isChosen uses the adapter's own item and the click fills the slot, as the present guard allows. If the index does not exist, nothing is stored there and the adapter's own flags carry the state. HttpUrl.categoryGroups is read without a guard today and stays that way; whether it can be missing is a matter for the code that fills it.

What callers can notice is limited to the mismatched cases. A tap on a highlighted row now always clears it, and so sends no event where it sometimes sent one before. A row drawn as unselected now always becomes selected, even if the adapter's own item said "true". When both sources agree and the previous choice came through the same instance, each tap gives the flags, the text and the event it gives now. The constructor and both setters keep their signatures, so the outer adapter needs no change.

A test should pin the two examples above: a new instance over a list with row 0 already "true", where tapping row 2 leaves only row 2 set, and a new instance with fresh flags over a stored choice, where one tap on row 0 clears it, leaves "2、" and posts nothing. I would add an ordinary select, switch and deselect within one instance, checking that the event comes with the first two only. For result mode, the useful check is the three backgrounds plus the row without a stored flag, whose background must stay untouched.

@@ -4,8 +4,8 @@
  * HttpUrl.nestedCategories at [groupIndex][itemIndex]. A click replaces the answer text in
  * HttpUrl.categoryGroups after its "、" prefix with the chosen option's full text. When
  * setSelectedText has given a non-empty text, rows are drawn read-only as a result and no clicks
- * are handled. lastSelected carries the previous click between listener calls, so selecting a new
- * row clears the old one.
+ * are handled. A click acts on the state the row is drawn with and rewrites the flags of all rows,
+ * so selecting a row also clears a choice that was made through an earlier adapter instance.
  */
 package com.torbebex.client.ui.activity.hearing.ielts;
 
@@ -33,12 +33,6 @@
 public class HearChooseHAdapter extends BaseAdapter {
     private String tag = "HearChooseAdapter";
     private List<String> options = new ArrayList<>();
-    /**
-     * Position of the latest click, select or deselect; -1 before the first. Example: click row 0
-     * (lastSelected 0), then row 2: row 2 becomes "true", row 0 becomes "false" and lastSelected
-     * is 2.
-     */
-    private int lastSelected = -1;
     /**
      * Non-empty text switches bindItem to result mode; the row whose option text equals it is
      * highlighted.
@@ -76,91 +70,76 @@
         return new HearChooseHAdapter.ViewHolder(getView(R.layout.item_single_choose_new1, parent));
     }
 
+    /**
+     * Whether the shared slot of this question has a flag for the row.
+     */
+    private boolean hasStoredFlag(int position) {
+        return HttpUrl.nestedCategories != null
+                && HttpUrl.nestedCategories.size() > groupIndex
+                && HttpUrl.nestedCategories.get(groupIndex) != null
+                && HttpUrl.nestedCategories.get(groupIndex).size() > itemIndex
+                && HttpUrl.nestedCategories.get(groupIndex).get(itemIndex) != null
+                && HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).size() > position;
+    }
+
+    /**
+     * The one answer to "is this row chosen", for drawing and for clicks alike. Prefers the stored
+     * flag and falls back to the adapter's own item when the shared slot has no entry for the row.
+     */
+    private boolean isChosen(int position) {
+        if (hasStoredFlag(position)) {
+            return HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).get(position).equals("true");
+        }
+        return ((String) getItem(position)).equals("true");
+    }
+
     protected void bindItem(final HearChooseHAdapter.ViewHolder holder, final int position) {
         holder.tvChoose.setText(options.get(position));
         // Result mode draws only when the shared slot has a flag for this row; otherwise the
         // background is not set here.
         if (!TextUtils.isEmpty(selectedText)) {
-            if (HttpUrl.nestedCategories != null
-                    && HttpUrl.nestedCategories.size() > groupIndex
-                    && HttpUrl.nestedCategories.get(groupIndex) != null
-                    && HttpUrl.nestedCategories.get(groupIndex).size() > itemIndex
-                    && HttpUrl.nestedCategories.get(groupIndex).get(itemIndex) != null
-                    && HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).size() > position) {
+            if (hasStoredFlag(position)) {
                 // The row matching selectedText gets bg_single_select_tue whatever its flag; other
                 // rows stored as "true" get bg_single_select_false.
                 if (selectedText.equals(options.get(position))) {
-                    if (HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).get(position).equals("true")){
-                        holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
-                    }else {
-                        holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
-                    }
-                } else {
-                    if (HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).get(position).equals("true")){
-                        holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_false);
-                    }else {
-                        holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect1);
-                    }
-                }
-            }
-        } else {
-            // Prefers the stored flag and falls back to the adapter's own item when the shared
-            // slot has no entry for this row.
-            if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null
-                    && HttpUrl.nestedCategories.get(groupIndex).size() > itemIndex && HttpUrl.nestedCategories.get(groupIndex).get(itemIndex) != null
-                    && HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).size() > position) {
-                if (HttpUrl.nestedCategories.get(groupIndex).get(itemIndex).get(position).equals("true")) {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal1);
-                } else {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect1);
-                }
-            } else {
-                if (((String) getItem(position)).equals("true")) {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal1);
+                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
+                } else if (isChosen(position)) {
+                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_false);
                 } else {
                     holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect1);
                 }
             }
+        } else {
+            if (isChosen(position)) {
+                holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal1);
+            } else {
+                holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect1);
+            }
             holder.tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((String) getItem(position)).equals("false")) {
-                        getData().set(position, "true");
-                        // Single choice: clear the previously selected option
-                        if (lastSelected != -1 && lastSelected != position) {
-                            getData().set(lastSelected, "false");
-                        }
-                        // Copies the updated flags, including the cleared previous row, into the
-                        // shared slot.
-                        if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null
-                                && HttpUrl.nestedCategories.get(groupIndex).size() > itemIndex) {
-                            HttpUrl.nestedCategories.get(groupIndex).set(itemIndex, getData());
-                        }
-                        // Keeps the entry up to and including "、" and appends the whole option
-                        // text: "2、old" with option "Paris" gives "2、Paris". Without "、", indexOf
-                        // is -1 and the prefix is empty.
-                        String mess = HttpUrl.categoryGroups.get(groupIndex).get(itemIndex).
-                                substring(0, HttpUrl.categoryGroups.get(groupIndex).get(itemIndex).indexOf("、") + 1);
-                        HttpUrl.categoryGroups.get(groupIndex).set(itemIndex, mess + options.get(position));
-                        notifyDataSetChanged();
-                        // The event is posted only on selection; clearing a row just redraws.
+                    // Read once before the flags change: getData() may be the stored list itself.
+                    boolean wasChosen = isChosen(position);
+                    // Single choice: only a newly chosen row ends up "true", all others are cleared
+                    for (int i = 0; i < getData().size(); i++) {
+                        getData().set(i, i == position && !wasChosen ? "true" : "false");
+                    }
+                    // Copies the updated flags into the shared slot.
+                    if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null
+                            && HttpUrl.nestedCategories.get(groupIndex).size() > itemIndex) {
+                        HttpUrl.nestedCategories.get(groupIndex).set(itemIndex, getData());
+                    }
+                    // Keeps the entry up to and including "、" and appends the whole option text:
+                    // "2、old" with option "Paris" gives "2、Paris", or "2、" on a deselect. Without
+                    // "、", indexOf is -1 and the prefix is empty.
+                    String mess = HttpUrl.categoryGroups.get(groupIndex).get(itemIndex).
+                            substring(0, HttpUrl.categoryGroups.get(groupIndex).get(itemIndex).indexOf("、") + 1);
+                    HttpUrl.categoryGroups.get(groupIndex).set(itemIndex, mess + (wasChosen ? "" : options.get(position)));
+                    notifyDataSetChanged();
+                    // The event is posted only on selection; clearing a row just redraws.
+                    if (!wasChosen) {
                         EventBus.getDefault().post(new CanClockEvent());
-                    } else {
-                        // Deselecting clears only this row and cuts the answer text back to its
-                        // prefix.
-                        getData().set(position, "false");
-                        if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null
-                                && HttpUrl.nestedCategories.get(groupIndex).size() > itemIndex) {
-                            HttpUrl.nestedCategories.get(groupIndex).set(itemIndex, getData());
-                        }
-                        String mess = HttpUrl.categoryGroups.get(groupIndex).get(itemIndex).
-                                substring(0, HttpUrl.categoryGroups.get(groupIndex).get(itemIndex).indexOf("、") + 1);
-                        HttpUrl.categoryGroups.get(groupIndex).set(itemIndex, mess + "");
-                        notifyDataSetChanged();
                     }
-                    // Set after both branches, so after a deselect the next selection sets an
-                    // already "false" row to "false" again.
-                    lastSelected = position;
                 }
             });
         }
